The batch-add snackbar update in ItemContentRouter is written out five times, under indexes 13, 14, 15, 17 and 18. The copies differ only in whether the object list class is loaded first, and the rules on null names and replaced values are explained in only one of them. Anyone changing how the snackbar is built or stored must find and match all five.

We want that behaviour to live in one place. Each index must keep storing the same value, returning Unit and rejecting the same bad arguments. Indexes 13 and 14 must still load the object list class before the state changes, though a rejected call need not load it.

The router picks a branch from the index it gets at construction. Most branches hand their arguments to a composable helper, but five of them do something else: they read a Long, a String and an Integer, build a PendingBatchAddSnackbar and put it in the shared MutableState. Those five, 13, 14, 15, 17 and 18, are the ones I want to rework.

Each of the five spells out the whole sequence: unbox the Long, cast the String, unbox the Integer, call getClass on the name, call setValue with a new snackbar, return unit. Because they share one switch scope, the locals carry numeric suffixes, from longValue up to longValue5. Those suffixes carry no meaning. They exist only so that the copies do not collide, which is a good sign that this should be one piece of code.

The cost shows up with the next change. If the snackbar ever needs another field, or a second batch should be treated differently from simply replacing the first, somebody has to make the same change five times. Missing one would not fail to compile in every case, and would show up as one entry point behaving differently from the others. The reasons behind the steps are also written only in case 13, so a reader who lands on case 17 sees a bare listName4.getClass() with nothing to say why it is there.

The copies are not quite identical, and that matters. Cases 13 and 14 read ObjectListScreenKt.observableTypes into a local that nothing uses. The comment says why: the read makes Java initialize that class before the state update. Cases 15, 17 and 18 have no such read, and the comment in 15 points out the difference. So I cannot simply stack all five labels on one body without either dropping the initialization for two of them or adding it to three.

I settle on two private methods. toSnackbar takes the three raw arguments and returns the snackbar. showSnackbar stores a snackbar in the state and returns Unit.INSTANCE. Cases 15, 17 and 18 become one group that composes the two. Cases 13 and 14 become another group that calls toSnackbar, does the static read, and then calls showSnackbar. The single real difference between the groups is then the only thing the switch spells out.

A single method doing everything is the obvious alternative. It would need a boolean to say whether to touch the object list class, or the read would have to come before the call. With the read first, a call whose arguments fail a cast would initialize the class, which it does not do today. A flag would hide the difference inside the method, and the call site would say only true or false. Splitting building from storing leaves a natural gap in which the read belongs.

The order of the argument checks stays as it is. toSnackbar unboxes the Long, then casts the String, then unboxes the Integer, and only then rejects a null name. That order decides which exception a caller gets when more than one argument is wrong, so I keep it exactly. A first argument that is not a Long still gives ClassCastException, and a null Integer still gives NullPointerException before the name is looked at.

Take index 17 with (5L, "Tonight", 3). Under the present lines longValue4 is 5, listName4 is "Tonight" and intValue4 is 3, the state receives PendingBatchAddSnackbar(5, "Tonight", 3), and unit comes back. Under the new lines toSnackbar produces that same object from the same three values, showSnackbar passes it to setValue, and Unit.INSTANCE comes back. The result for the caller is identical.

Now take index 13 with (5L, null, 3). Today the three values are read, the static field is read, and then getClass throws NullPointerException with the state untouched. In the new arrangement toSnackbar throws before the static read is reached. The exception and the untouched state are the same. The one difference is that this failing call no longer initializes ObjectListScreenKt. I accept that, because the stated reason for the read is to have the class ready before a state update, and here no update happens.

On a successful call through 13 or 14, the snackbar is now constructed just before the read rather than just after it. What the existing comment promises is initialization before the state update, and that still holds, since showSnackbar runs last. I keep the comment beside the read, because an unused local would otherwise look like something to tidy away.

In the switch, 15, 17 and 18 need to sit together, so 17 and 18 move up above 16. Every one of these branches ends in a return, so nothing falls through and the order of the groups has no effect on which one runs. Case 16 keeps its own body and still goes to the sun wavelength helper. The shared unit local in invoke served only these five returns, so it goes, and the Unit import stays in use inside showSnackbar.

The public surface stays put: the constructor, the index and state fields and invoke keep their signatures, and the index numbers keep their meaning. That matters because callers pass plain numbers. The eclipse details content, for instance, builds routers with indexes 1 and 0, and neither of those goes near the snackbar path. Both new methods are private, so nobody outside can start to depend on them.

Several comments need to follow the code. The header should say that the five cases share a path and name its two steps. The note on state should say where the overwriting happens. The constructor's note mentions only ClassCastException, so it is worth adding that the snackbar indexes need a non-null String. The explanations of the null check and of the last batch winning move to the methods that now carry that behaviour, where they hold for all five indexes.

A test should run all five indexes with (5L, "Tonight", 3) and check that the state holds a snackbar with those values and that the result is Unit. It should also call each with a null name and check for NullPointerException with the earlier state value still in place. A third check, two calls in a row on the same state, should pin that the second snackbar replaces the first. Class initialization is awkward to observe in a unit test, so for 13 and 14 I rely on the comment and the visible order of the statements.

@@ -3,8 +3,8 @@
  * index fixed at construction, with every path sharing the captured MutableState. Most cases treat
  * the arguments as a layout scope, a Composer and an Integer change word, and return whatever the
  * helper returns. Cases 13, 14, 15, 17 and 18 instead read them as a Long, a String and an
- * Integer, build a PendingBatchAddSnackbar and store it in the state. Indexes outside 0 to 20
- * reach the default branch.
+ * Integer and share one path: toSnackbar builds a PendingBatchAddSnackbar from them, and
+ * showSnackbar stores it in the state. Indexes outside 0 to 20 reach the default branch.
  */
 package unnamed;
 
@@ -37,13 +37,14 @@
     public final int index;
     /**
      * Shared by every branch: the composable helpers get it as their first argument, and the
-     * snackbar branches overwrite its value.
+     * snackbar branches overwrite its value, always through showSnackbar.
      */
     public final MutableState state;
 
     /**
      * The index fixes the branch for the object's lifetime. Callers must pass arguments of the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * types that branch casts to, or invoke throws ClassCastException. The snackbar branches also
+     * need a non-null String, or invoke throws NullPointerException.
      */
     public ItemContentRouter(MutableState mutableState, int i) {
         this.index = i;
@@ -52,7 +53,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.index) {
             case 0:
@@ -88,54 +88,19 @@
             case 12:
                 return MoonScreenKt.ephemerisInfoButton(mutableState, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 13:
-                // Snackbar branch: the arguments are a Long, a String and an Integer, unboxed in
-                // that order. For example, (5L, "Tonight", 3) stores PendingBatchAddSnackbar(5,
-                // "Tonight", 3).
-                long longValue = ((Long) obj).longValue();
-                String listName = (String) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 14:
+                PendingBatchAddSnackbar objectListSnackbar = toSnackbar(obj, obj2, obj3);
                 // Reading the static field makes Java initialize ObjectListScreenKt before the
                 // state update.
                 List list = ObjectListScreenKt.observableTypes;
-                // getClass rejects a null list name with NullPointerException before the state is
-                // touched, so no snackbar is built with a null name.
-                listName.getClass();
-                // setValue replaces the previous value rather than queueing it, so when two
-                // batches arrive, the last one wins.
-                mutableState.setValue(new PendingBatchAddSnackbar(longValue, listName, intValue));
-                return unit;
-            case 14:
-                long longValue2 = ((Long) obj).longValue();
-                String listName2 = (String) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                List list2 = ObjectListScreenKt.observableTypes;
-                listName2.getClass();
-                mutableState.setValue(new PendingBatchAddSnackbar(longValue2, listName2, intValue2));
-                return unit;
+                return showSnackbar(objectListSnackbar);
             case 15:
-                long longValue3 = ((Long) obj).longValue();
-                String listName3 = (String) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
+            case 17:
+            case 18:
                 // Same update as cases 13 and 14, but without the static field read.
-                listName3.getClass();
-                mutableState.setValue(new PendingBatchAddSnackbar(longValue3, listName3, intValue3));
-                return unit;
+                return showSnackbar(toSnackbar(obj, obj2, obj3));
             case 16:
                 return SunScreenKt.sunWavelengthRowInfoButton(mutableState, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 17:
-                long longValue4 = ((Long) obj).longValue();
-                String listName4 = (String) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                listName4.getClass();
-                mutableState.setValue(new PendingBatchAddSnackbar(longValue4, listName4, intValue4));
-                return unit;
-            case 18:
-                long longValue5 = ((Long) obj).longValue();
-                String listName5 = (String) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                listName5.getClass();
-                mutableState.setValue(new PendingBatchAddSnackbar(longValue5, listName5, intValue5));
-                return unit;
             case 19:
                 return TwilightScreenKt.goldenHourInfoIconContent(mutableState, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 20:
@@ -145,4 +110,29 @@
                 return WorkingListBottomSheetKt.saveDialogButtonLabel(mutableState, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Reads the arguments of a snackbar branch as a Long, a String and an Integer, unboxed in that
+     * order, and builds the snackbar from them. For example, (5L, "Tonight", 3) gives
+     * PendingBatchAddSnackbar(5, "Tonight", 3).
+     */
+    private static PendingBatchAddSnackbar toSnackbar(Object obj, Object obj2, Object obj3) {
+        long longValue = ((Long) obj).longValue();
+        String listName = (String) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass rejects a null list name with NullPointerException before the state is
+        // touched, so no snackbar is built with a null name.
+        listName.getClass();
+        return new PendingBatchAddSnackbar(longValue, listName, intValue);
+    }
+
+    /**
+     * Stores the snackbar in the shared state and returns Unit, the result of every snackbar
+     * branch. setValue replaces the previous value rather than queueing it, so when two batches
+     * arrive, the last one wins.
+     */
+    private Unit showSnackbar(PendingBatchAddSnackbar snackbar) {
+        this.state.setValue(snackbar);
+        return Unit.INSTANCE;
+    }
 }
